Traffic is always counted over the calendar month, starting on the 1st. Many mobile plans reset their allowance on another day of the month, such as the 15th. For those users the warning and the remaining-traffic figure drift away from what the carrier counts. Users need a way to choose the day each counting period starts. Today's behaviour should stay the default when no day is chosen.

Today `getPeriodStart` takes the date, sets the day of the month to 1 and clears the time. So the period is always the calendar month, and `getPeriodEnd` adds one month to that start. The usage loader and the traffic tab query the database between these two bounds. The remaining traffic and the warning against `warningThreshold` are then worked out from a window that only matches a plan billed from the 1st. Nothing in the settings records any other start day, so the window cannot be moved at all.

I want one more setting that follows the pattern of the others. It is a `periodStartDay` field, loaded by `getInstance` from the default preferences and written back by a save method that commits synchronously, like `saveOption`. `saveOption` only stores booleans, and it sends every key except the float window key to the monitor flag, so it cannot carry an int. A separate `savePeriodStartDay` is cleaner than bending it. The key is a string constant of its own. It is a new key, so no stored value changes meaning, and when it is absent the default of 1 gives exactly the calendar month. I also give the field an initial value of 1. The class has an implicit public constructor, and a day of 0 passed to `Calendar.DAY_OF_MONTH` would quietly mean the last day of the previous month.

The day is held to 1 through 28, both when it is loaded and when it is saved. That limit keeps the month arithmetic exact. A date before the start day has a day of at most 27, so stepping back a month never overflows. Setting a day of at most 28 is valid in every month. Adding one month in `getPeriodEnd` lands on the same day, so that method needs no change beyond its javadoc, which should now say the next period rather than the next month. Its December-to-January comment stays true. A day 31 option would need clamping to short months and uneven periods, and that is more than this needs.

The new `getPeriodStart` steps back one month when the date's day is before `periodStartDay`, then sets the day to `periodStartDay` and clears the time as before. Take 10 April 10:30. Today the period is 1 April 00:00 to 1 May 00:00. With a start day of 20, 10 is below 20, so the start moves to 20 March 00:00 and the end to 20 April 00:00. With a start day of 1, no date is below it, and the result is 1 April to 1 May as today. The example comment is updated to show both cases.

Tests should pin down a start day of 1 matching the old bounds, a date exactly on the start day staying in its own month, and a date just before it moving back across a year boundary, such as 5 January with day 15 giving 15 December. Saving 0 or 31 should store 1 and 28. The file header comment, which speaks of the calendar month, needs to become the monthly period.

@@ -1,6 +1,6 @@
 /*
  * Loads the traffic limit and options from the default preferences into one shared, mutable
- * instance and computes the calendar month that usage is counted over. Every getInstance call
+ * instance and computes the monthly period that usage is counted over. Every getInstance call
  * overwrites the fields, so a caller still holding the instance sees what a later call loaded, and
  * saveOption writes one option back.
  */
@@ -33,6 +33,15 @@
      */
     public boolean mIsTrafficMonitorRunning;
     public boolean mIsFloatWindowShown;
+    /**
+     * The preference key of the day of the month the counting period starts on.
+     */
+    private static final String PERIOD_START_DAY_KEY = "traffic_period_start_day";
+    /**
+     * The day of the month, 1 to 28, that each counting period starts on. Defaults to 1, the
+     * calendar month; days past 28 are not offered so that every month has the day.
+     */
+    public int periodStartDay = 1;
 
     /**
      * Reads the settings again on each call, so a newly set limit counts at once.
@@ -47,6 +56,7 @@
         instance.warningThreshold = instance.monthlyLimit / 10;
         instance.mIsTrafficMonitorRunning = preferences.getBoolean(context.getString(R.string.kn_traffis_open_network_monitor_key), true);
         instance.mIsFloatWindowShown = preferences.getBoolean(context.getString(R.string.kn_traffis_xuanfuchuang_key), false);
+        instance.periodStartDay = clampStartDay(preferences.getInt(PERIOD_START_DAY_KEY, 1));
         return instance;
     }
 
@@ -61,14 +71,31 @@
     }
 
     /**
-     * The first millisecond of the calendar month of the date.
+     * Stores the day of the month the counting period starts on, held to 1 to 28.
+     */
+    public void savePeriodStartDay(Context context, int day) {
+        this.periodStartDay = clampStartDay(day);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PERIOD_START_DAY_KEY, this.periodStartDay).commit();
+    }
+
+    private static int clampStartDay(int day) {
+        return Math.max(1, Math.min(28, day));
+    }
+
+    /**
+     * The first millisecond of the counting period that holds the date: the last start day on or
+     * before it.
      */
     public long getPeriodStart(Date date) {
-        // Uses the default time zone, so a month starts at local midnight.
+        // Uses the default time zone, so a period starts at local midnight.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Example: 15 March 10:30 becomes 1 March 00:00:00.000.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // A date before the start day belongs to the period that began in the previous month.
+        if (calendar.get(Calendar.DAY_OF_MONTH) < periodStartDay) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        // Example: 15 March 10:30 becomes 1 March 00:00:00.000 with start day 1, 20 February with 20.
+        calendar.set(Calendar.DAY_OF_MONTH, periodStartDay);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -77,7 +104,7 @@
     }
 
     /**
-     * The first millisecond of the next month, which the period does not include.
+     * The first millisecond of the next period, which the period does not include.
      */
     public long getPeriodEnd(Date date) {
         Calendar calendar = Calendar.getInstance();
